What a preview take sets up depends on two things it never states. Some scenes hang on pieces of the take's name, such as "pull", "step", "hole_kills" or the "z_hill" prefix, so renaming a take silently changes what it captures. The rolling terrain also stays once built, so a later take stands on hills or on flat ground depending on which takes ran before it, and its frames cannot be compared between runs. Each take should state its own scene, and only the z_hill takes should stand on hills. All other scenes stay as they are.

The scene a take gets is assembled in reset from several unrelated signals. The four standard targets appear only when walk is 0, rest is negative and quakes is null. The other extras hang on the name: "pull" brings the named zombies, "hole_kills" brings thirteen targets, "step" changes an argument to previewQuake, and a "z_hill" prefix builds the terrain. The record itself says nothing about any of this.

That makes the name carry two jobs. It labels the output and it silently switches behaviour. Renaming q_step_down to something without "step" would still compile and still produce frames, but its level 3 quake would get false as the last argument instead of true. The opposite mistake is just as easy: a new take with "step" or "pull" somewhere in its name picks up a setup nobody asked for.

The second problem is the terrain. The hills flag is set at the first z_hill take and nothing resets it, which the comment in reset says outright. From then on landY comes from the height map for every take, whatever its name. The long standing rest takes are appended right after the three z_hill takes, so in a run that includes a z_hill take they stand on hills, and in a run without one they stand on flat ground. The same take then gives two different sets of pictures.

The numbers are concrete. At x = 8, z = 8 the height formula adds 2.5, about 1.56, about 1.25 and about -0.48, roughly 4.83, which rounds to 5. Today a rest take that follows a z_hill take therefore stands five blocks above the flat surface on a slope, while the same take without a z_hill take before it stands at the flat height. With the new code both cases land on the flat height, because the take's scene does not ask for hills.

I put the scene into the take as data. A small Scene record holds the creatures, whether the ground is hilly, the quake flag and the quakes, and a Cast enum names the five groups of creatures that exist today. Once that is there, rest has no purpose left: its only effect was to keep the standard targets away, and Cast.NONE says so directly. killAll survives only as a parameter of the plain constructor, where it picks between the weak and the sturdy version of the same four targets.

The alternative closest to the present shape is to add more parameters to the canonical constructor. It already ends in a run of false, 0, -1, null, and three more booleans would make that worse. I prefer short methods that return an altered copy, so that q_pull_l3 reads as a states take with Cast.PULL and the z_hill takes read as quake takes on hills. The plain takes and the walking takes keep their calls unchanged.

For the terrain there is a cheaper fix: move the z_hill takes to the end of the list. That repairs the rest takes today, but the result would still depend on order, and the next take appended after them would bring the problem back. I would rather have the ground follow from the take. The new ground method compares what the take wants with what is there and builds or clears only when they differ, so consecutive z_hill takes share one build.

Clearing needs the base height. When the hills go up the player still stands on flat ground, so that is the moment to remember it; by the time they come down the player may be several blocks higher. flatY stores it, and ground returns flatY after clearing. Returning the player's current height there would leave the take hanging in the air. When nothing changes on flat ground, the player's own height is still used as before.

The height function is deterministic, so running the same loops with the same base visits exactly the blocks that building placed. There is one trap below them. Grass covered by an opaque block decays to dirt over time, so clearing alone could leave brown patches in later frames. The surface under the terrain is probably grass, as in the usual flat preset, so while clearing I also put grass back one block below the base, in the columns that carried terrain. Columns with a height of 0 or less were never covered and are left alone.

Order inside reset still matters. previewClear runs first, so the previous take's ground effects go before the terrain is touched; that previewClear fully restores any blocks it altered is probably so, but I should check it in a run. The ground is settled next, because landY depends on it, then nearby creatures are removed and the player is moved. Quakes come before the creatures, which keeps the order that the pull and hole_kills takes have now. The standard targets used to come before the quake loop, but no take has both.

The quake flag deserves care. Today it is true when the level is 4 or higher or the name contains "step". For q_step_down, a level 3 quake, it is true only through the name; for the other level 3 quakes it is false. With flagged() on q_step_down the expression becomes q[2] >= 4 || take.scene.flagAll, which is again true for that take and false for the other level 3 quakes. I do not invent a meaning for the argument and only document when it is true.

The input method has a related dependence on outside state. It copies tick before queueing work for the server, but reads takes.get(index) inside the lambda, so a late log line could be credited to the following take, or fail after the last one. The pull log also checks the name there. Since the cast now decides whether distances are logged, I pass the take in, and the line always belongs to the take that queued it. The wording of both log lines stays the same.

What should be pinned down is mostly equivalence. Every take has to get the creatures it has now: a_rest four targets with 1000 health, the two h_kills takes four with 6, q_chain_high none, q_hole_kills thirteen running from 2 to 50 health, and q_pull_l3 the named group. The one intended difference is the ground under takes that follow a z_hill take.

The useful check by hand is two runs, one with the z_hill takes ahead of the rest takes and one without them, comparing the same rest frames. They should show the same flat grass at the same height, with no leftover blocks and no dirt patches. Clearing sets at most as many blocks as building plus one per column, so it should fit the settling time that building already relies on, though that is worth watching in the first frame after the last z_hill take.

@@ -88,50 +88,97 @@
    */
   private static List<Take> takes;
 
-  /**
-   * A take: inputs at given ticks, optionally walking, optional quakes placed up front,
+  /** The creatures reset spawns for a take. */
+  private enum Cast {
+    /** Nobody but the player. */
+    NONE,
+    /** The four standard targets with 1000 health. */
+    STURDY,
+    /** The four standard targets with 6 health. */
+    WEAK,
+    /** Thirteen targets of rising health, each at its own distance and bearing. */
+    LADDER,
+    /** The named zombies and the warden of pullTake; logged states also list their distances. */
+    PULL
+  }
+
+  /**
+   * Everything reset builds for a take. It depends neither on the take's name nor on the takes
+   * that ran before it.
+   *
+   * @param cast    creatures spawned around the player.
+   * @param hills   whether the take stands on the rolling terrain instead of flat ground.
+   * @param flagAll whether every quake gets true as the last previewQuake argument, not only
+   *                those of level 4 or higher.
+   * @param quakes  {dx, dz, level, then two previewQuake arguments} for each quake; may be empty.
+   */
+  private record Scene(Cast cast, boolean hills, boolean flagAll, int[]... quakes) {}
+
+  /**
+   * A take: inputs at given ticks, optionally walking, in a scene built up front,
    * then a frame captured every {@code every} ticks.
    *
    * @param keys   {tick, input}: 0..3 go to the combat handler, 98 logs the ground state,
    *               99 fires a chain slam and logs the ground state.
    * @param walk   {@code >0}: hold forward during the take.
-   * @param rest   {@code >=0}: no targets are spawned.
+   * @param scene  ground, creatures and quakes that reset prepares.
    */
   private record Take(String name, @Nullable net.minecraft.world.phys.Vec3 camera,
-      int[][] keys, int frames, int every, boolean killAll, int walk, int rest,
-      @Nullable int[][] quakes) {
+      int[][] keys, int frames, int every, int walk, Scene scene) {
     /**
-     * Plain take: walk 0, rest -1 and no quakes, which is exactly the case where reset spawns the
-     * four standard targets.
+     * Plain take: standing on flat ground among the four standard targets, which are weak when
+     * killAll is set.
      */
     Take(String name, @Nullable net.minecraft.world.phys.Vec3 camera, int[][] keys, int frames,
         int every, boolean killAll) {
-      this(name, camera, keys, frames, every, killAll, 0, -1, null);
+      this(name, camera, keys, frames, every, 0,
+          new Scene(killAll ? Cast.WEAK : Cast.STURDY, false, false));
     }
 
     static Take walking(String name, @Nullable net.minecraft.world.phys.Vec3 camera,
         int[][] keys, int frames, int every) {
-      // Walking takes never spawn targets, because reset only spawns them when walk is 0.
-      return new Take(name, camera, keys, frames, every, false, 1, -1, null);
+      // Walking takes have no targets.
+      return new Take(name, camera, keys, frames, every, 1, new Scene(Cast.NONE, false, false));
     }
 
     static Take rest(String name, net.minecraft.world.phys.Vec3 camera, int walk) {
-      // Sixteen frames with no input; standing takes capture every 16 ticks (ticks 0 and 16),
-      // walking ones every 4 (0, 4, 8, 12, 16). Rest 0 keeps reset from spawning targets.
-      return new Take(name, camera, new int[0][], 16, walk == 0 ? 16 : 4, false, walk, 0, null);
+      // Sixteen frames with no input and no targets; standing takes capture every 16 ticks (ticks
+      // 0 and 16), walking ones every 4 (0, 4, 8, 12, 16).
+      return new Take(name, camera, new int[0][], 16, walk == 0 ? 16 : 4, walk,
+          new Scene(Cast.NONE, false, false));
     }
 
     static Take states(String name, net.minecraft.world.phys.Vec3 camera, int[][] keys, int frames,
         int every, int[]... quakes) {
-      // Quakes are placed in reset and the keys are usually STATE logging points; a non-null quake
-      // array also suppresses the standard targets.
-      return new Take(name, camera, keys, frames, every, false, 0, -1, quakes);
+      // Quakes are placed in reset and the keys are usually STATE logging points. There are no
+      // creatures unless the take asks for some through with.
+      return new Take(name, camera, keys, frames, every, 0,
+          new Scene(Cast.NONE, false, false, quakes));
     }
 
     /** Quakes and pose-only frames with no attack input. */
     static Take quakes(String name, @Nullable net.minecraft.world.phys.Vec3 camera, int frames,
         int every, int[]... quakes) {
-      return new Take(name, camera, new int[0][], frames, every, false, 0, -1, quakes);
+      return states(name, camera, new int[0][], frames, every, quakes);
+    }
+
+    /** The same take with other creatures. */
+    Take with(Cast cast) {
+      return in(new Scene(cast, scene.hills, scene.flagAll, scene.quakes));
+    }
+
+    /** The same take on the rolling terrain. */
+    Take onHills() {
+      return in(new Scene(scene.cast, true, scene.flagAll, scene.quakes));
+    }
+
+    /** The same take with true as the last previewQuake argument at every level. */
+    Take flagged() {
+      return in(new Scene(scene.cast, scene.hills, true, scene.quakes));
+    }
+
+    private Take in(Scene other) {
+      return new Take(name, camera, keys, frames, every, walk, other);
     }
   }
 
@@ -224,19 +271,19 @@
         Take.quakes("q_l2_fp", null, 60, 4, new int[][] { { 0, 6, 2, 8, 200 } }),
         Take.quakes("q_l3_fp", null, 60, 4, new int[][] { { 0, 8, 3, 12, 200 } }),
         Take.quakes("q_l4_fp", null, 60, 4, new int[][] { { 0, 12, 4, 24, 300 } }),
-        new Take("q_chain_high", new net.minecraft.world.phys.Vec3(0, 26, -22), new int[][] { {4, CHAIN}, {34, CHAIN}, {64, CHAIN}, {94, CHAIN} }, 126, 3, false, 0, 0, null),
+        new Take("q_chain_high", new net.minecraft.world.phys.Vec3(0, 26, -22), new int[][] { {4, CHAIN}, {34, CHAIN}, {64, CHAIN}, {94, CHAIN} }, 126, 3, false).with(Cast.NONE),
         Take.states("q_touch_twos", new net.minecraft.world.phys.Vec3(0, 16, -14), new int[][] { {1, STATE}, {10, STATE} }, 20, 4,
             new int[] { -7, 10, 2, 8, 200 }, new int[] { 8, 10, 2, 8, 200 }),
         Take.states("q_touch_ones", new net.minecraft.world.phys.Vec3(0, 12, -10), new int[][] { {1, STATE}, {10, STATE} }, 24, 4,
             new int[] { -4, 8, 1, 4, 40 }, new int[] { 3, 8, 1, 4, 40 },
             new int[] { -4, 3, 1, 4, 40 }, new int[] { 3, 3, 1, 4, 40 }),
         Take.states("q_step_down", new net.minecraft.world.phys.Vec3(0, 16, -14), new int[][] { {1, STATE}, {24, STATE} }, 30, 6,
-            new int[][] { { 0, 8, 3, 12, 20 } }),
+            new int[][] { { 0, 8, 3, 12, 20 } }).flagged(),
         Take.states("q_hole_kills", new net.minecraft.world.phys.Vec3(0, 22, -18), new int[][] { {1, STATE}, {25, STATE}, {45, STATE}, {65, STATE} }, 70, 5,
-            new int[][] { { 0, 0, 4, 16, 400 } }),
+            new int[][] { { 0, 0, 4, 16, 400 } }).with(Cast.LADDER),
         // Pull probe: logs target distances every ten ticks
         Take.states("q_pull_l3", new net.minecraft.world.phys.Vec3(0, 14, -8), new int[][] { {0, STATE}, {10, STATE}, {20, STATE}, {30, STATE}, {40, STATE}, {50, STATE}, {60, STATE} }, 64, 1,
-            new int[][] { { 0, 8, 3, 12, 400 } }),
+            new int[][] { { 0, 8, 3, 12, 400 } }).with(Cast.PULL),
         Take.quakes("q_l3_tp", new net.minecraft.world.phys.Vec3(0, 3.5, -6), 60, 4, new int[][] { { 0, 7, 3, 12, 200 } }),
         Take.quakes("q_l2_tp", new net.minecraft.world.phys.Vec3(0, 3.5, -6), 60, 4, new int[][] { { 0, 5, 2, 8, 200 } }),
         Take.quakes("q_l4_tp", new net.minecraft.world.phys.Vec3(0, 3.5, -6), 60, 4, new int[][] { { 0, 7, 4, 18, 300 } }),
@@ -244,9 +291,9 @@
         Take.quakes("q_l4_big_high", new net.minecraft.world.phys.Vec3(0, 34, -30), 60, 6, new int[][] { { 0, 8, 4, 36, 300 } })
     ));
     // Z. uneven ground: high and first person over the L4 ring, then high over L3
-    list.add(Take.quakes("z_hill_l4_high", new net.minecraft.world.phys.Vec3(0, 26, -24), 40, 5, new int[][] { { 0, 8, 4, 26, 300 } }));
-    list.add(Take.quakes("z_hill_l4_fp", null, 40, 5, new int[][] { { 0, 8, 4, 26, 300 } }));
-    list.add(Take.quakes("z_hill_l3_high", new net.minecraft.world.phys.Vec3(0, 20, -18), 40, 5, new int[][] { { 0, 8, 3, 12, 200 } }));
+    list.add(Take.quakes("z_hill_l4_high", new net.minecraft.world.phys.Vec3(0, 26, -24), 40, 5, new int[][] { { 0, 8, 4, 26, 300 } }).onHills());
+    list.add(Take.quakes("z_hill_l4_fp", null, 40, 5, new int[][] { { 0, 8, 4, 26, 300 } }).onHills());
+    list.add(Take.quakes("z_hill_l3_high", new net.minecraft.world.phys.Vec3(0, 20, -18), 40, 5, new int[][] { { 0, 8, 3, 12, 200 } }).onHills());
     // R. long standing rest, from all three angles, still and walking
     for (Pose3 p : List.of(
         new Pose3("side", new net.minecraft.world.phys.Vec3(-3.4, 1.3, 0.8)),
@@ -277,8 +324,11 @@
   private static final net.minecraft.world.phys.Vec3 TP =
       new net.minecraft.world.phys.Vec3(0, 1.62, -4.0);
 
-  /** Whether the rolling terrain for the {@code z_hill_*} takes has been built in this world. */
+  /** Whether the rolling terrain currently covers the flat ground; changed only by ground. */
   private static boolean hills;
+
+  /** Height of the flat ground, remembered while the rolling terrain covers it. */
+  private static int flatY;
 
   /**
    * Spawns a zombie at dist blocks from the player on a bearing of yaw degrees, offset by
@@ -307,20 +357,59 @@
     level.m_7967_(zombie);
   }
 
-  /**
-   * Order matters: old ground effects and nearby creatures are cleared, the player is moved to a
-   * fixed spot, and only then are targets and quakes placed relative to the new position.
+  /** Spawns a take's creatures relative to where the player stands now. */
+  private static void spawn(ServerPlayer player, Cast cast) {
+    switch (cast) {
+      case STURDY, WEAK -> {
+        float hp = cast == Cast.WEAK ? 6f : 1000f;
+        target(player, 2.6, -25, hp);
+        target(player, 3.0, 20, hp);
+        target(player, 4.4, 0, hp);
+        target(player, 5.5, -40, hp);
+      }
+      case LADDER -> {
+        // Thirteen targets with rising distance, bearing and health: i = 0 is 3.0 blocks at 0
+        // degrees with 2 hp, and i = 12 is 13.8 blocks at 600 degrees (240) with 50 hp.
+        for (int i = 0; i < 13; i++) {
+          target(player, 3.0 + i * 0.9, i * 50f, 2 + i * 4f);
+        }
+      }
+      // The pull centre is 8 blocks along +z from the player.
+      case PULL -> pullTake(player, player.m_20182_().m_82520_(0, 0, 8));
+      case NONE -> { }
+    }
+  }
+
+  /**
+   * Gives a take the ground it asks for and returns the height to stand at. Blocks are only
+   * touched when the previous take stood on the other kind of ground.
+   */
+  private static double ground(ServerPlayer player, boolean wanted) {
+    ServerLevel level = player.m_284548_();
+    if (wanted && !hills) {
+      // The player still stands on flat ground here, so this is the height to come back to.
+      flatY = player.m_20183_().m_123342_();
+      hills(level, flatY, true);
+      hills = true;
+    } else if (!wanted && hills) {
+      hills(level, flatY, false);
+      hills = false;
+      // The player's own height is still that of the terrain just cleared.
+      return flatY;
+    }
+    // on hills, stand on top of the terrain
+    return hills ? level.m_6924_(Heightmap.Types.MOTION_BLOCKING, 8, 8) : player.m_20186_();
+  }
+
+  /**
+   * Order matters: old ground effects are cleared, the ground is shaped, nearby creatures are
+   * removed, the player is moved to a fixed spot, and only then are quakes and creatures placed
+   * relative to the new position.
    */
   private static void reset(ServerPlayer player, Take take) {
-    boolean live = take.killAll;
     // clear the ground effects of the previous take
     SiegebreakerGround.previewClear(player.m_284548_());
-    // The hills flag is static and never cleared, so the terrain is built once, at the first
-    // z_hill take, and stays for every later take in the same world.
-    if (take.name.startsWith("z_hill") && !hills) {
-      hills = true;
-      hills(player.m_284548_(), player.m_20183_());
-    }
+    double landY = ground(player, take.scene.hills);
     ServerLevel level = player.m_284548_();
     // Removes every non-player living entity within 30 blocks of the player's box, which includes
     // the previous take's targets.
@@ -328,40 +417,17 @@
         player.m_20191_().m_82400_(30), m -> !(m instanceof ServerPlayer))) {
       e.m_146870_();
     }
-    // once the hills exist, stand on top of the terrain
-    double landY = hills ? level.m_6924_(Heightmap.Types.MOTION_BLOCKING, 8, 8) : player.m_20186_();
     // Every take starts at (8.5, landY, 8.5) with yaw and pitch 0, near the middle of the hill
     // area.
     player.m_8999_(level, 8.5, landY, 8.5, 0f, 0f);
-    float hp = live ? 6f : 1000f;
-    // Only plain takes get the four standard targets; walking, rest and quake takes have none.
-    if (take.walk == 0 && take.rest < 0 && take.quakes == null) {
-      target(player, 2.6, -25, hp);
-      target(player, 3.0, 20, hp);
-      target(player, 4.4, 0, hp);
-      target(player, 5.5, -40, hp);
-    }
-    if (take.quakes != null) {
-      for (int[] q : take.quakes) { // {dx, dz, level, then two further previewQuake arguments}
-        // The last argument is true for level 4 or higher, or for any take whose name contains
-        // "step", so q_step_down passes true even at level 3.
-        SiegebreakerGround.previewQuake(player,
-            player.m_20182_().m_82520_(q[0], 0, q[1]), q[2], q[3], q[4],
-            q[2] >= 4 || take.name.contains("step"));
-      }
-    }
-    if (take.name.contains("pull")) {
-      // The pull centre is 8 blocks along +z from the player.
-      pullTake(player, player.m_20182_().m_82520_(0, 0, 8));
-    }
-    // targets of rising health, each at its own distance and bearing
-    if (take.name.contains("hole_kills")) {
-      // Thirteen targets with rising distance, bearing and health: i = 0 is 3.0 blocks at 0
-      // degrees with 2 hp, and i = 12 is 13.8 blocks at 600 degrees (240) with 50 hp.
-      for (int i = 0; i < 13; i++) {
-        target(player, 3.0 + i * 0.9, i * 50f, 2 + i * 4f);
-      }
-    }
+    for (int[] q : take.scene.quakes) { // {dx, dz, level, then two further previewQuake arguments}
+      // The last argument is true for level 4 or higher, or for every quake of a flagged take, so
+      // q_step_down passes true even at level 3.
+      SiegebreakerGround.previewQuake(player,
+          player.m_20182_().m_82520_(q[0], 0, q[1]), q[2], q[3], q[4],
+          q[2] >= 4 || take.scene.flagAll);
+    }
+    spawn(player, take.scene.cast);
     // Only the exact value "1" equips the helmet.
     if ("1".equals(System.getenv(ENV + "_HELMET"))) {
       player.m_8061_(
@@ -512,7 +578,7 @@
     // settling.
     for (int[] key : take.keys) {
       if (key[0] == tick) {
-        input(mc, key[1]);
+        input(mc, take, key[1]);
       }
     }
     // For example, every 3 and frames 6 writes a_rest_000, a_rest_003 and a_rest_006.
@@ -542,13 +608,16 @@
 
   /**
    * Rolling terrain from summed sine waves around the spawn, dirt topped with grass.
-   * Deterministic, so every run gets the same ground.
-   */
-  private static void hills(ServerLevel level, net.minecraft.core.BlockPos c) {
+   * Deterministic, so every run gets the same ground, and clearing with the same y0 visits exactly
+   * the blocks that building placed.
+   *
+   * @param y0    height of the lowest terrain block, directly above the flat ground.
+   * @param build true to place the terrain, false to clear it again.
+   */
+  private static void hills(ServerLevel level, int y0, boolean build) {
     // Columns span x and z from -46 to 62 in world coordinates (109 by 109), so only the height
-    // depends on c. Centred on 8, the middle of that span, which is where reset places the player.
+    // depends on y0. Centred on 8, the middle of that span, which is where reset places the player.
     net.minecraft.core.BlockPos.MutableBlockPos p = new net.minecraft.core.BlockPos.MutableBlockPos();
-    int y0 = c.m_123342_();
     for (int x = -46; x <= 62; x++) {
       for (int z = -46; z <= 62; z++) {
         // Example: at x = 0, z = 0 the sum is 2.5 + 0 + 1.4 * sin(1.0) + 0, about 3.68, so h = 4
@@ -558,9 +627,18 @@
                 + 0.5 * Math.sin((x + z) * 0.31));
         for (int y = 0; y < h; y++) {
           p.m_122178_(x, y0 + y, z);
+          if (!build) {
+            level.m_7731_(p, Blocks.f_50016_.m_49966_(), 2);
+            continue;
+          }
           // The top block of each column differs from the ones below it.
           level.m_7731_(p, y == h - 1 ? Blocks.f_50440_.m_49966_()
               : Blocks.f_50493_.m_49966_(), 2);
+        }
+        if (!build && h > 0) {
+          // Covered grass decays to dirt, so the flat surface under the column is renewed.
+          p.m_122178_(x, y0 - 1, z);
+          level.m_7731_(p, Blocks.f_50440_.m_49966_(), 2);
         }
       }
     }
@@ -644,9 +722,9 @@
   private static final int STATE = 98;
 
   /** Runs an input on the server player; CHAIN fires a quake slam, CHAIN and STATE log the ground state. */
-  private static void input(Minecraft mc, int key) {
+  private static void input(Minecraft mc, Take take, int key) {
     // Copies tick now, because the lambda runs later on the server thread, when tick may already
-    // have moved on.
+    // have moved on. The take is passed in for the same reason.
     int at = tick;
     onServer(mc, p -> {
       if (key == CHAIN || key == STATE) {
@@ -660,14 +738,14 @@
         {
           // Runs for both CHAIN and STATE; the return keeps either from also reaching
           // SiegebreakerCombat.
-          LOGGER.info("SIEGEBREAKER STATE {} tick {}: {}", takes.get(index).name, at,
+          LOGGER.info("SIEGEBREAKER STATE {} tick {}: {}", take.name, at,
               SiegebreakerGround.previewState(p.m_284548_()));
-          if (takes.get(index).name.contains("pull")) {
+          if (take.scene.cast == Cast.PULL) {
             StringBuilder sb = new StringBuilder();
             for (Vec3Named t : pullTargets(p)) {
               sb.append(t).append(' ');
             }
-            LOGGER.info("SIEGEBREAKER PULL {} tick {}: {}", takes.get(index).name, at, sb);
+            LOGGER.info("SIEGEBREAKER PULL {} tick {}: {}", take.name, at, sb);
           }
           return;
         }
